Worn or cheap sticks rarely rest at exactly 128, so a stick that is let go still reports small non-zero coordinates to onLeftStick and onRightStick. Callers need a configurable dead zone so small readings near the centre come through as exactly zero, with no change to today's output by default.

getMotionEventL and getMotionEventR turn the raw 8-bit axis readings into centred coordinates with (v - 128) / 128.0f and pass them straight to PadMotionEvent. Nothing filters readings near the centre. A stick resting at LX 140 is reported as x = 0.09375 rather than 0, and every listener has to write its own threshold to tell a resting stick from a deliberate nudge. The need comes from how this class converts stick readings, so the filter belongs here.

I am adding a per-axis dead zone on the centred scale. It is a stickDeadZone field with a getter and setter, plus a small private applyDeadZone helper that returns 0.0f when the absolute value does not exceed the threshold and otherwise returns the value unchanged. Both motion methods run eventX and eventY through the helper. A radial dead zone or rescaling the remaining range to 0..1 would also work. Per-axis filtering without rescaling keeps the existing scale, so values outside the zone are exactly what they are today. The default of 0.0f means only a value of exactly 0 is clamped, and that is already 0, so current callers see no difference.

Change detection in dispatchPadKeyEvent is left alone. It still compares the packed raw reading stored under codes 200 and 201 in keysDownMap. A jittering stick inside the dead zone therefore still triggers onLeftStick, now with (0, 0). Changing what keysDownMap stores would affect the parcelled map and its round-trip comparison, so I keep that out of scope. For the same reason the new field is not written to the Parcel: the read and write order stays as it is, and a parcelled copy starts with no dead zone. The field's comment says so. A negative threshold never matches, so it behaves like no dead zone.

Examples with a dead zone of 0.1: LX 140 gives 0.09375 today and 0.0 with the dead zone. LX 150 gives 0.171875 in both cases. LX 0 stays -1.0. A test should pin down that these values come out unchanged with the default, and that the thresholds apply to both sticks and both axes.

@@ -363,6 +363,27 @@
 
     public void setHardwareID(String hardwareID) {
         this.hardwareID = hardwareID;
+    }
+
+    /**
+     * Per-axis stick dead zone on the centered -1.0 to 1.0 scale; 0 (the default) disables it. It
+     * is not written to the Parcel, so a parcelled copy starts without a dead zone.
+     */
+    protected float stickDeadZone = 0.0f;
+
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    public void setStickDeadZone(float stickDeadZone) {
+        this.stickDeadZone = stickDeadZone;
+    }
+
+    /**
+     * Reports an axis as exactly 0 when its magnitude does not exceed stickDeadZone.
+     */
+    private float applyDeadZone(float value) {
+        return Math.abs(value) <= stickDeadZone ? 0.0f : value;
     }
 
     /**
@@ -493,8 +514,8 @@
             int x8 = input.getAnalogLX();
             int y8 = input.getAnalogLY();
 
-            float eventX = (x8 - 128) / 128.0f;
-            float eventY = (y8 - 128) / 128.0f;
+            float eventX = applyDeadZone((x8 - 128) / 128.0f);
+            float eventY = applyDeadZone((y8 - 128) / 128.0f);
             event = new PadMotionEvent(System.currentTimeMillis(), mControllerId,
                     name, 200, eventX, eventY);
         } catch (Exception e) {
@@ -513,8 +534,8 @@
             int x8 = input.getAnalogRX();
             int y8 = input.getAnalogRY();
 
-            float eventX = (x8 - 128) / 128.0f;
-            float eventY = (y8 - 128) / 128.0f;
+            float eventX = applyDeadZone((x8 - 128) / 128.0f);
+            float eventY = applyDeadZone((y8 - 128) / 128.0f);
             event = new PadMotionEvent(System.currentTimeMillis(), mControllerId,
                     name, 201, eventX, eventY);
         } catch (Exception e) {
